The menu tests repeat the same raw steps and magic numbers. Buttons are pressed by bare tile indices (1, 3, 5, 7, 8), so comments have to explain what each one is. Opening the apps or exit dialog is always a tap followed by the same idle. Scene and dialog-text checks are spelled out each time. The System.exit capture sits inline in one test. This makes the scenarios hard to read and easy to get wrong when a tile moves. The tests should read as the user flow they describe, with every existing check and every tap and wait kept as it is.

This class drives the main menu through taps, the back key and lifecycle calls, then checks what the menu opened. It picks buttons by their tile index in the shared buttons image through button(n). The numbers carry all the meaning: 1 is mute, 7 is exit, 8 is a dialog's no, 5 is a dialog's yes, and 3 is the review dialog's button that opens the apps page. The reader learns this only from comments such as "Button 8 is the dialog's no" and "Button 1 toggles between muted…". Those comments exist because the call sites cannot say it themselves.

The same small sequences also recur. Opening the apps dialog is tap(ITEM_X, APPS_Y) then idle(1), done twice in one test. Opening the exit dialog with a wait is tap(button(7)) then idle(1). It appears in the exit test, the quit test, and twice in the review test. The review test also presses exit twice without any idle, which has to stay exactly that way. Checking the current scene is written as assertTrue(scene() instanceof LevelScene) four times in the level-select test, plus once for GameScene. Checking a dialog's text is assertTrue(texts().contains("Quit?")) or "Rate App?", five times across the exit and review tests.

The quit test carries the heaviest inline block. It sets up a status array seeded with -1 and installs an anonymous SecurityManager whose checkExit records the status and throws. It runs the tap inside try/catch/finally and resets the manager to null. The real subject of that test, "yes on the quit dialog exits with 0", is buried under that plumbing.

I want to name the button tiles once. The file already groups its scene coordinates as one constant line: ITEM_X, LEVELS_Y, APPS_Y. The natural fit is a matching int constant line next to it for MUTE, MORE_APPS, YES, EXIT and NO, with values 1, 3, 5, 7 and 8. Every button(n) call then reads as what it presses. Comments that only existed to decode a number get reworded so they stay true. "Button 8 is the dialog's no" becomes a remark that no brings the menu items back. "Button 1 toggles" becomes "The mute button toggles".

I considered one table or enum of buttons. The tests only ever pass the index to button(...), which probably takes an int in Driver. An enum would need a conversion at every call. Plain int constants keep the call shape button(NO) and need nothing outside this class. YES is shared between the apps, quit and review dialogs because the same tile plays the yes role in each. The tests already rely on that when they press 5 in all three.

Next come small private helpers. assertScene(Class<?>) checks type.isInstance(scene()). That is the same predicate as the instanceof test for a non-null scene, and instanceof on null is false, just as isInstance(null) is false. assertShowing(String) wraps texts().contains. openAppsDialog() is the tap at ITEM_X, APPS_Y followed by idle(1). openExitDialog() is tap(button(EXIT)) followed by idle(1).

I deliberately do not fold the idle into every exit press. In the review test, "tap exit, tap no, expect Quit?" runs with no wait. The same goes for the final "tap exit, expect Quit?" after the restart. Adding a wait there could mask a timing difference the test currently pins. So those two places keep a bare tap(button(EXIT)).

For System.exit, a helper exitStatusOf(Runnable) returns the recorded status, or -1 if exit never ran. It carries the existing comment about why checkPermission is empty and why checkExit throws. The quit test then reduces to opening the exit dialog and asserting that exitStatusOf, run on a tap of YES, gives 0. I use an anonymous Runnable rather than a lambda. The file already uses an anonymous class for the manager, and nothing here shows the source level allows lambdas. Inside run(), tap and button resolve to the enclosing test instance, as they did before. The finally block that clears the manager stays inside the helper, so a failing tap still leaves no manager behind.

The check itself does not loosen. Before, the test asserted status[0] equals 0 after the try. Now it asserts exitStatusOf(...) equals 0, and that value is the same status[0] read after the same try/catch/finally. Take the case where yes never reaches System.exit: the old code left status[0] at -1 and failed with expected 0 but was -1. The new code returns -1 and fails with the same message. Take the case where exit is called with 0: checkExit stores 0 and throws SecurityException. The old catch swallowed it, and the helper's catch does too, so both assert 0 and pass.

Take a second example, the level-select flow with save(3, 0). Today the test taps ITEM_X, LEVELS_Y and asserts the scene is a LevelScene. It checks the sound and box count, taps box 4, idles 0.5, and asserts LevelScene again. It presses back and asserts LevelScene, presses on box 2 and asserts LevelScene, then lifts and asserts GameScene. After the change, each of those assertions is assertScene(LevelScene.class) or assertScene(GameScene.class). The taps, touches and idle durations of 0.5 and 0.3 sit in the same order, so the scene under test at each assertion is unchanged. The LevelScene and GameScene imports stay in use through the class literals.

The apps test keeps its structure. It opens the dialog, checks one dialog_region sprite, taps NO and checks menuItemsShow(). It reopens the dialog, taps the sellevo_region sprite and expects the studio page, then taps YES and expects the apps page, and finally checks the menu items. Both opened() calls still consume one started intent each and still assert ACTION_VIEW, because opened() itself is untouched.

The review test has the most edits but the same sequence. It saves with three levels unlocked, opens the exit dialog with a wait and expects "Rate App?". It presses MORE_APPS and expects the apps page and the menu items. It taps EXIT then NO without waiting and expects "Quit?". It taps NO, opens the exit dialog with a wait, and taps YES, expecting the store page and intAppReview saved as 1. After pause, clearing both fields and restarting, it expects intMaxLevel 3 again. Then it taps EXIT without a wait and expects "Quit?". The URLs and dialog texts stay literal and character for character. Only the button numbers and the repeated assertion shapes change.

Nothing outside this class changes. The helpers and constants are private, and no test method is renamed, so the suite's test names stay as they are. Driver's tap, idle, button, back, texts, scene and startToMenu are called exactly as before. The one thing to confirm when compiling is that tap(button(YES)) inside the anonymous Runnable resolves to the enclosing test's methods and not to something on Runnable. It should, since Runnable declares only run.

@@ -33,6 +33,12 @@
 	 */
 	private static final float ITEM_X = 400, LEVELS_Y = 240, APPS_Y = 112;
 
+	/**
+	 * Tiles in the shared buttons image: mute, the review dialog's apps button, a dialog's yes,
+	 * exit and a dialog's no.
+	 */
+	private static final int MUTE = 1, MORE_APPS = 3, YES = 5, EXIT = 7, NO = 8;
+
 	private void save(int maxLevel, int appReview)
 	{
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -42,6 +48,28 @@
 	private boolean menuItemsShow()
 	{
 		return scene().getChildScene() instanceof MenuScene;
+	}
+
+	private void assertScene(Class<?> type)
+	{
+		assertTrue(type.isInstance(scene()));
+	}
+
+	private void assertShowing(String text)
+	{
+		assertTrue(texts().contains(text));
+	}
+
+	private void openAppsDialog()
+	{
+		tap(ITEM_X, APPS_Y);
+		idle(1);
+	}
+
+	private void openExitDialog()
+	{
+		tap(button(EXIT));
+		idle(1);
 	}
 
 	private String opened()
@@ -62,95 +90,12 @@
 		return null;
 	}
 
-	@Test
-	public void levelsItemOpensTheLevelSelectWhereOpenLevelsStartTheGame()
-	{
-		save(3, 0);
-		startToMenu();
-		tap(ITEM_X, LEVELS_Y);
-		assertTrue(scene() instanceof LevelScene);
-		assertEquals("mfx/wee.mp3", sounds().get(sounds().size() - 1));
-		assertEquals(20, sprites(resources.platform1_region).size());
-		// With three levels unlocked, box 3 keeps full red and box 4 is dimmed; tapping box 4
-		// starts nothing.
-		assertEquals(1, levelBox(3).getRed(), 0);
-		assertTrue(levelBox(4).getRed() < 0.5f);
-		tap(levelBox(4));
-		idle(0.5);
-		assertTrue(scene() instanceof LevelScene);
-		back();
-		assertTrue(scene() instanceof LevelScene);
-		// a press starts nothing until the finger lifts
-		float[] box = center(levelBox(2));
-		touch(MotionEvent.ACTION_DOWN, box[0], box[1]);
-		idle(0.5);
-		assertTrue(scene() instanceof LevelScene);
-		touch(MotionEvent.ACTION_UP, box[0], box[1]);
-		idle(0.3);
-		// The game starts only once the finger lifts.
-		assertTrue(scene() instanceof GameScene);
-		// the picked level is saved, so a pause and resume keep it
-		controller.pause().resume();
-		assertEquals(2, resources.intLevel);
-	}
-
-	@Test
-	public void appsDialogOpensTheAppsAndStudioPagesAndNoGoesBack()
-	{
-		startToMenu();
-		tap(ITEM_X, APPS_Y);
-		idle(1);
-		assertEquals(1, sprites(resources.dialog_region).size());
-		// Button 8 is the dialog's no, which brings the menu items back.
-		tap(button(8));
-		assertTrue(menuItemsShow());
-		tap(ITEM_X, APPS_Y);
-		idle(1);
-		// The sellevo_region sprite and button 5 open two different pages, and leaving the dialog
-		// either way returns to the menu items.
-		tap(sprites(resources.sellevo_region).get(0));
-		assertEquals("http://www.studio.example", opened());
-		tap(button(5));
-		assertEquals("http://apps.studio.example", opened());
-		assertTrue(menuItemsShow());
-	}
-
-	@Test
-	public void muteButtonSilencesAndRestoresTheSound()
-	{
-		startToMenu();
-		tap(200, 400);
-		assertTrue(resources.sBackGround.isPlaying());
-		tap(button(1));
-		assertFalse(resources.sBackGround.isPlaying());
-		// Button 1 toggles between muted, with music stopped and master volume 0, and sound on,
-		// with music playing at volume 1.
-		assertEquals(0, resources.engine.getSoundManager().getMasterVolume(), 0);
-		tap(button(1));
-		assertTrue(resources.sBackGround.isPlaying());
-		assertEquals(1, resources.engine.getSoundManager().getMasterVolume(), 0);
-	}
-
-	@Test
-	public void exitButtonAndBackKeyShowTheQuitDialogWhoseNoGoesBack()
-	{
-		startToMenu();
-		tap(button(7));
-		idle(1);
-		assertTrue(texts().contains("Quit?"));
-		tap(button(8));
-		assertTrue(menuItemsShow());
-		// On the menu, the back key also opens the quit dialog.
-		back();
-		assertTrue(texts().contains("Quit?"));
-	}
-
-	@Test
-	public void quitYesEndsTheProgram()
-	{
-		startToMenu();
-		tap(button(7));
-		idle(1);
+	/**
+	 * Runs the action and returns the status System.exit was called with, or -1 if it was not
+	 * called.
+	 */
+	private int exitStatusOf(Runnable action)
+	{
 		final int[] status = { -1 };
 		// The security manager catches System.exit: checkExit records the status and throws, so
 		// the test JVM keeps running. The empty checkPermission lets every other check pass,
@@ -170,13 +115,108 @@
 			}
 		});
 		try {
-			tap(button(5));
+			action.run();
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// status starts at -1, so 0 shows that exit was called with status 0.
-		assertEquals(0, status[0]);
+		return status[0];
+	}
+
+	@Test
+	public void levelsItemOpensTheLevelSelectWhereOpenLevelsStartTheGame()
+	{
+		save(3, 0);
+		startToMenu();
+		tap(ITEM_X, LEVELS_Y);
+		assertScene(LevelScene.class);
+		assertEquals("mfx/wee.mp3", sounds().get(sounds().size() - 1));
+		assertEquals(20, sprites(resources.platform1_region).size());
+		// With three levels unlocked, box 3 keeps full red and box 4 is dimmed; tapping box 4
+		// starts nothing.
+		assertEquals(1, levelBox(3).getRed(), 0);
+		assertTrue(levelBox(4).getRed() < 0.5f);
+		tap(levelBox(4));
+		idle(0.5);
+		assertScene(LevelScene.class);
+		back();
+		assertScene(LevelScene.class);
+		// a press starts nothing until the finger lifts
+		float[] box = center(levelBox(2));
+		touch(MotionEvent.ACTION_DOWN, box[0], box[1]);
+		idle(0.5);
+		assertScene(LevelScene.class);
+		touch(MotionEvent.ACTION_UP, box[0], box[1]);
+		idle(0.3);
+		// The game starts only once the finger lifts.
+		assertScene(GameScene.class);
+		// the picked level is saved, so a pause and resume keep it
+		controller.pause().resume();
+		assertEquals(2, resources.intLevel);
+	}
+
+	@Test
+	public void appsDialogOpensTheAppsAndStudioPagesAndNoGoesBack()
+	{
+		startToMenu();
+		openAppsDialog();
+		assertEquals(1, sprites(resources.dialog_region).size());
+		// The dialog's no brings the menu items back.
+		tap(button(NO));
+		assertTrue(menuItemsShow());
+		openAppsDialog();
+		// The sellevo_region sprite and the dialog's yes open two different pages, and leaving the
+		// dialog either way returns to the menu items.
+		tap(sprites(resources.sellevo_region).get(0));
+		assertEquals("http://www.studio.example", opened());
+		tap(button(YES));
+		assertEquals("http://apps.studio.example", opened());
+		assertTrue(menuItemsShow());
+	}
+
+	@Test
+	public void muteButtonSilencesAndRestoresTheSound()
+	{
+		startToMenu();
+		tap(200, 400);
+		assertTrue(resources.sBackGround.isPlaying());
+		tap(button(MUTE));
+		assertFalse(resources.sBackGround.isPlaying());
+		// The mute button toggles between muted, with music stopped and master volume 0, and
+		// sound on, with music playing at volume 1.
+		assertEquals(0, resources.engine.getSoundManager().getMasterVolume(), 0);
+		tap(button(MUTE));
+		assertTrue(resources.sBackGround.isPlaying());
+		assertEquals(1, resources.engine.getSoundManager().getMasterVolume(), 0);
+	}
+
+	@Test
+	public void exitButtonAndBackKeyShowTheQuitDialogWhoseNoGoesBack()
+	{
+		startToMenu();
+		openExitDialog();
+		assertShowing("Quit?");
+		tap(button(NO));
+		assertTrue(menuItemsShow());
+		// On the menu, the back key also opens the quit dialog.
+		back();
+		assertShowing("Quit?");
+	}
+
+	@Test
+	public void quitYesEndsTheProgram()
+	{
+		startToMenu();
+		openExitDialog();
+		// -1 means exit was never called, so 0 shows that exit was called with status 0.
+		assertEquals(0, exitStatusOf(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tap(button(YES));
+			}
+		}));
 	}
 
 	@Test
@@ -184,22 +224,20 @@
 	{
 		save(3, 0);
 		startToMenu();
-		tap(button(7));
-		idle(1);
+		openExitDialog();
 		// With three levels unlocked and no review saved, the exit button asks for a review before
 		// quitting.
-		assertTrue(texts().contains("Rate App?"));
-		tap(button(3));
+		assertShowing("Rate App?");
+		tap(button(MORE_APPS));
 		assertEquals("http://apps.studio.example", opened());
 		assertTrue(menuItemsShow());
-		tap(button(7));
+		tap(button(EXIT));
 		// No on the review dialog goes straight on to the quit dialog.
-		tap(button(8));
-		assertTrue(texts().contains("Quit?"));
-		tap(button(8));
-		tap(button(7));
-		idle(1);
-		tap(button(5));
+		tap(button(NO));
+		assertShowing("Quit?");
+		tap(button(NO));
+		openExitDialog();
+		tap(button(YES));
 		// Yes opens the store page and saves intAppReview as 1.
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.cakemaker", opened());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("intAppReview", 0));
@@ -211,8 +249,8 @@
 		resources.intMaxLevel = 0;
 		startToMenu();
 		assertEquals(3, resources.intMaxLevel);
-		tap(button(7));
-		assertTrue(texts().contains("Quit?"));
+		tap(button(EXIT));
+		assertShowing("Quit?");
 	}
 
 	@Test
